The tax invoice and result notice tests only read values back from the one compact form the XMLBeans types write by default. The signing test parses the invoice in another form, with every element in the default namespace and no prefixes, and documents also travel indented. No test shows that the wrappers still return the same values from those forms. Each form should get its own named case for the full set of invoice values, and the notice values should also be read from an indented copy. The first description and the first payment amount should be checked as well.

The invoice test builds one complete invoice through the three wrappers, writes it with a plain `xmlText()`, parses it back and checks a selection of its values through the wrapper getters. The result notice test does the same with a `ResultDocumentType` fragment. Both go through exactly one serialized form, the one XMLBeans produces with no options. The invoice uses a long schema namespace, so that form carries a prefixed namespace declaration and prefixed element names.

The static `invoice()` builder is also used by the client signer test, and that test writes it with `new XmlOptions().setUseDefaultNamespace()`. So the program already depends on the invoice surviving the default-namespace form. That form puts an unprefixed `xmlns="..."` on the root and leaves every element name bare. Nothing here checks that the wrappers read the same values from it. If a wrapper matched on a prefix, or lost values when elements inherit their namespace, the signer test would fail with a signing symptom and not a value one.

Pretty printing matters too. Exchanged and archived documents are often written indented. A getter that returns a whole subtree's text, or a string element that picks up surrounding whitespace, would only show the fault once indentation is present. For a pretty-printed invoice with an indent of 4, each child element starts on its own line after four spaces per level, so the text contains "\n    <". With the plain form it contains no such sequence.

My plan is to move the body of `invoiceValuesComeBackFromTheXml` into a private helper, `assertInvoiceValues(String text)`, that parses a given text and runs every existing assertion on it. The existing test then calls it with `invoice().xmlText()`, so it checks exactly what it checks now. Two new tests call it with the default-namespace form and with a pretty-printed form. I prefer separate named tests to one loop over an array of options. A failure then names the form that broke, and I do not need to wrap every `assertEquals` with a message or catch and rethrow `AssertionError`.

Each new test first asserts that the option really took effect before it checks values. Without that, a no-op option would let the test pass on the plain form and prove nothing. For the default namespace I check that the text contains ` xmlns="`. The plain form declares its namespace with a prefix, as `xmlns:` followed by a name, so it cannot contain that exact sequence and the check tells the two forms apart. For pretty printing I check for "\n    <". On a platform whose line separator is "\r\n" this still matches, because the "\n" is followed directly by the indentation. The options are built with `setSavePrettyPrint().setSavePrettyPrintIndent(4)`, kept in a small `prettyPrint()` helper so the invoice and the notice use the same settings.

While the assertions move into the helper I also tighten two of them that only cover half of what `invoice()` sets. The document gets its first description through `add(..., "첫째", ...)` and its second through `addDescription("둘째")`. The test checks that the size is 2 and that index 1 is "둘째", but never reads index 0. Adding `assertEquals("첫째", document.getDescriptions(0))` pins the description passed to `add` as the first entry. In the same way, two payment means are added, ("10", "1000") and ("20", "100"). Only index 1 is checked, giving "100". Checking that index 0 gives "1000" confirms the order is kept and that the first entry is not overwritten by the second.

The check that a second `addInvoicerParty` on a read-back settlement throws `TaxInvoiceElementException` also moves into the helper. It then runs against all three forms, which is what I want. The "already there" decision must come from reading the parsed XML in whatever form it arrived, not from state the wrapper kept while building. The `fail` call inside that try block still throws `AssertionError`, which the catch for `TaxInvoiceElementException` does not swallow, so the check keeps its meaning.

For the result notice, the parse and the eight assertions move into `assertResultValues(String text)`. The test then calls it with `type.xmlText()`, as today, and with a pretty-printed copy that it first checks for indentation. I do not add a default-namespace case for the notice. It is written as a type-level fragment, so XMLBeans wraps it in its `xml-fragment` element. Putting a default namespace declaration on that wrapper could stop the type factory from recognising it as a fragment at all. That would test XMLBeans' fragment handling rather than the wrapper, so I leave it out. The two `refused` checks stay after the reading, unchanged. The second one still runs against the same `result` object that was written out.

The builder itself does not change, so the signer test still gets the same `TaxInvoiceDocument` from `invoice()` and writes it as it does now. The `refused` helper, the `Add` interface and the test of missing values and excess parts are left alone. The only new import is `org.apache.xmlbeans.XmlOptions`. That belongs to the XMLBeans library behind the generated types and is already used with the same `setUseDefaultNamespace()` call elsewhere in these tests.

Take "20101231123005" as an example. Today it is read from the issue date-time of an `ExchangedDocument` element written under a prefix. After the change the same assertion also reads it from a bare, default-namespace element. A third read comes from an element that sits on its own indented line, where the text between the tags is still exactly "20101231123005" because pretty printing only adds whitespace between elements. For descriptions, today's test would still pass if `add` stored "첫째" somewhere other than index 0, or dropped it while `getDescriptionsSize()` returned 2 for some other reason. The new assertion rules that out.

Every call the tests make on the wrappers is one already made in the file with the same kind of arguments: indexed getters with 0 instead of 1, and parsing from a string. So the change adds cases and no assumption about wrapper methods that the file does not already use. No existing assertion is dropped or loosened. Each existing read-back check still runs against the plain form as before, and against at least one new form in addition.

@@ -9,6 +9,8 @@
 
 import krOrKecStandardTaxReusableAggregateBusinessInformationEntitySchemaModule10.ResultDocumentType;
 import krOrKecStandardTaxReusableAggregateBusinessInformationEntitySchemaModule10.TaxInvoiceDocument.TaxInvoice;
+
+import org.apache.xmlbeans.XmlOptions;
 
 import org.junit.Test;
 
@@ -39,10 +41,36 @@
         return xml;
     }
 
+    /** Indented output, four spaces a level, as documents are often kept and exchanged. */
+    private static XmlOptions prettyPrint() {
+        return new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(4);
+    }
+
     @Test
     public void invoiceValuesComeBackFromTheXml() throws Exception {
+        assertInvoiceValues(invoice().xmlText());
+    }
+
+    /** The form the client signer test parses: elements in the default namespace, no prefixes. */
+    @Test
+    public void invoiceValuesComeBackFromDefaultNamespaceXml() throws Exception {
+        String text = invoice().xmlText(new XmlOptions().setUseDefaultNamespace());
+        assertTrue(text, text.contains(" xmlns=\""));
+        assertInvoiceValues(text);
+    }
+
+    /** Indentation written between elements must not end up in any value. */
+    @Test
+    public void invoiceValuesComeBackFromPrettyPrintedXml() throws Exception {
+        String text = invoice().xmlText(prettyPrint());
+        assertTrue(text, text.contains("\n    <"));
+        assertInvoiceValues(text);
+    }
+
+    /** Parses one written form of {@link #invoice()} and checks the values set there. */
+    private static void assertInvoiceValues(String text) throws Exception {
         TaxInvoice invoice = krOrKecStandardTaxReusableAggregateBusinessInformationEntitySchemaModule10.TaxInvoiceDocument.Factory
-            .parse(invoice().xmlText()).getTaxInvoice();
+            .parse(text).getTaxInvoice();
 
         ExchangedDocument exchanged = new ExchangedDocument(invoice.getExchangedDocument());
         assertEquals("DOC-1", exchanged.getId());
@@ -52,6 +80,7 @@
         TaxInvoiceDocument document = new TaxInvoiceDocument(invoice.getTaxInvoiceDocument());
         assertEquals("ISSUE-1", document.getIssueId());
         assertEquals(2, document.getDescriptionsSize());
+        assertEquals("첫째", document.getDescriptions(0));
         assertEquals("둘째", document.getDescriptions(1));
         assertEquals("20101231", document.getIssueDateTime());
         assertEquals("ORIG-1", document.getOriginalIssueID());
@@ -65,6 +94,7 @@
         assertEquals("최담당", settlement.getInvoiceePartySecondaryDefinedContactPersonName());
         assertEquals("이영희", settlement.getBrokerPartySpecifiedPersonName());
         assertEquals(2, settlement.getSpecifiedPaymentMeanSize());
+        assertEquals("1000", settlement.getSpecifiedPaymentMeansPaidAmount(0));
         assertEquals("100", settlement.getSpecifiedPaymentMeansPaidAmount(1));
         assertEquals("1100", settlement.getSpecifiedMonetarySummationGrandTotalAmount());
 
@@ -112,7 +142,18 @@
         result.addFailCountQuantity("1");
         result.addValidationDocument("ISSUE-1", "E001");
 
-        ResultDocument read = new ResultDocument(ResultDocumentType.Factory.parse(type.xmlText()));
+        assertResultValues(type.xmlText());
+        String pretty = type.xmlText(prettyPrint());
+        assertTrue(pretty, pretty.contains("\n    <"));
+        assertResultValues(pretty);
+
+        refused("ReceiptID", () -> new ResultDocument(ResultDocumentType.Factory.newInstance()).addReceipt("S", null, "01", "1"));
+        refused("ResultStatusCode", () -> result.addValidationDocument("ISSUE-2", null));
+    }
+
+    /** Parses one written form of the notice built above and checks the values set there. */
+    private static void assertResultValues(String text) throws Exception {
+        ResultDocument read = new ResultDocument(ResultDocumentType.Factory.parse(text));
         assertEquals("SUBMIT-1", read.getRefSubmitID());
         assertEquals("NTS-1", read.getReceiptID());
         assertEquals("20110106163814", read.getResponseDateTime());
@@ -121,8 +162,5 @@
         assertEquals("1", read.getFailCountQuantity());
         assertEquals(1, read.getValidationDocumentSize());
         assertEquals("E001", read.getValidationDocumentResultStatusCode(0));
-
-        refused("ReceiptID", () -> new ResultDocument(ResultDocumentType.Factory.newInstance()).addReceipt("S", null, "01", "1"));
-        refused("ResultStatusCode", () -> result.addValidationDocument("ISSUE-2", null));
     }
 }
